The upgraded netherite-diamond armor set gives nothing for wearing all four pieces together. Each piece is only a plain armor item with its own durability and defense, so a full set is worth no more than the sum of its parts. Players who finish the set should get a small reward: fire resistance for as long as all four pieces are worn, ending shortly after any piece comes off. Mixing in pieces from other sets must not count. The file's header comment, which says no piece has tick behaviour, should be corrected.

Right now the file builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses on it: helmet, chestplate, leggings and boots. Each subclass overrides only `getArmorTexture`, which returns the `netherite_diamond__layer_` path with "2" for leggings and "1" for everything else. The header comment says outright that none of the pieces adds tick behaviour. So nothing in the file knows whether the four pieces are being worn together. A player in the full set is treated exactly like one wearing a single helmet plus three unrelated pieces.

The natural hook for a set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor stack the player wears. The anonymous subclasses are already the place where per-piece behaviour lives, so an override there fits the pattern the file uses. I don't want the full-set test copied four times, though. The four `getArmorTexture` bodies already repeat the same line, and a longer condition repeated that way would be easy to let drift. Instead I'll write one private static helper on the element class, `applyFullSetBonus(World, PlayerEntity)`. Each piece's `onArmorTick` first calls `super.onArmorTick` and then this helper.

The helper checks the worn stacks against the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. It does not check for `ArmorItem` with this material or for an item-name prefix. The fields hold exactly the registered items, so comparing `func_184582_a(slot).func_77973_b()` against each one by identity is the narrowest test. It cannot be fooled by another item that happens to share the material or a similar name. The fields are null only before registry injection, and armor cannot tick before that happens, so the comparison is safe in practice.

If all four match, the helper applies `new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_TICKS, 0, false, false)` through `func_195064_c`. That is fire resistance at amplifier 0, not ambient, with particles hidden. The two false flags keep a permanently worn set from surrounding the player in swirls. I'll keep the duration short, 40 ticks, in a named constant. The effect is refreshed every tick while the set is complete, so a short duration is enough to keep it running continuously. It also means the protection lapses about two seconds after a piece is removed, rather than lingering long enough to be exploited by swapping gear.

The helper returns early when `world.field_72995_K` is set, so the effect is applied only on the logical server. Effects applied on the client alone would not be authoritative and would be overwritten by the server's sync. Skipping the client side costs nothing and avoids a confusing split state.

One might worry that the bonus gets applied four times per tick, once from each piece's tick. Adding an effect the player already has, with the same amplifier and duration, just merges into the existing instance. The repeat calls are therefore harmless, and the result is the same as a single call. I considered putting the override on only one piece, such as the chestplate. But that spreads the logic unevenly and makes the full-set check depend on which piece happens to carry it. Delegating from all four to one helper keeps the pieces symmetric and the rule in one place.

As an example, take a player wearing the helmet, chestplate, leggings and boots from this file on the server. Today each tick does nothing beyond vanilla armor handling. With the new lines, every tick refreshes fire resistance to 40 ticks at amplifier 0, so the player stays immune to fire and lava damage. Now take the same player with vanilla diamond boots instead of the set's boots. The `FEET` comparison against `boots` fails, the helper returns before adding anything, and the player gets no effect, the same as today.

On edge cases: taking off a piece simply stops the refresh, and the existing instance runs out within its 40 ticks. If the player already had a longer fire resistance from a potion, the merge leaves the longer one in place, so the set never shortens a potion. A higher-amplifier potion also stays untouched, because the bonus only ever offers amplifier 0.

Durability, defense, enchantability, repair ingredient, toughness, knockback resistance and textures all stay exactly as they are. The material object is untouched, and each `getArmorTexture` body is left as is. Registry names and the static fields keep their names, so anything that looks up these items continues to work.

Four new imports are needed: `PlayerEntity` for the tick signature and helper parameter, `World` for the same, and `EffectInstance` and `Effects` for the bonus itself. I'll place them in the existing alphabetical run. The header comment's final claim that no piece adds tick behaviour becomes false, so I'll rewrite that sentence to describe the full-set fire resistance instead.

A test should pin down the positive and negative cases on a server-side world. All four pieces worn should give fire resistance at amplifier 0 after one tick. Any single slot holding a different item should give no effect. A client-side world should never receive the effect. A further check should confirm that wearing the set while already under a longer fire resistance potion leaves that potion's duration intact.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armor set built on one shared anonymous material, and places every piece
  * in the UpgradenetheriteItemGroup tab. Durability and defense come from per-slot tables indexed
- * by the slot's armor index, and the ingot item serves as the repair ingredient. None of the
- * pieces adds tick behavior, so each one is just an armor item with a texture path chosen by slot.
+ * by the slot's armor index, and the ingot item serves as the repair ingredient. Each piece is an
+ * armor item with a texture path chosen by slot, and each one's armor tick delegates to a shared
+ * full-set check: wearing all four pieces grants fire resistance, refreshed every server tick and
+ * lapsing shortly after any piece is taken off.
  * The static fields are filled by registry injection under the names given below.
  */
 package net.mcreator.test.item;
@@ -10,14 +12,18 @@
 import net.mcreator.test.ThedemonmodModElements;
 import net.mcreator.test.itemgroup.UpgradenetheriteItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,12 +102,24 @@
 				// netherite_diamond texture prefix.
 				return "thedemonmod:textures/models/armor/netherite_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("upgradenetheritediamond_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedemonmod:textures/models/armor/netherite_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("upgradenetheritediamond_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -110,6 +128,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedemonmod:textures/models/armor/netherite_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("upgradenetheritediamond_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab)) {
@@ -117,6 +141,30 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedemonmod:textures/models/armor/netherite_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("upgradenetheritediamond_boots"));
 	}
+
+	// Short on purpose: the bonus is refreshed every tick while the set is complete, so it only
+	// needs to outlast one tick, and it fades soon after a piece is removed.
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	// Grants fire resistance when all four pieces of this set are worn. Every piece calls this
+	// from its armor tick; re-adding an identical effect merges into the existing one, so the
+	// repeated calls within a tick do not stack.
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_TICKS, 0, false, false));
+	}
 }
